The news and events tests try search, the date sort and the filter switches only one at a time, each on a freshly opened list. Nothing checks what happens when a visitor combines them, or takes a search back by emptying the field. A regression where typing forgets the chosen order, or where closing a chip also drops the search, would pass unnoticed. Please cover these combinations on the events list, and cover retyping and clearing the search on the news list. The existing checks must stay as strict as they are now.

The list screen has three controls that decide which rows appear and in what order: the search field, the sort menu and the filter switches. The present tests exercise each control alone. The news test types "HLAVNI" and stops, the sort test picks the date order and stops, and the filter test switches "Sport" on and closes its chip. No check changes one control while another is already in use.

That gap matters because all three controls shape the same list. A screen that rebuilds its rows after a keystroke can easily rebuild them from the default order, and a closed chip can easily reset more than its own filter. Neither mistake would fail a test today, since every test that opens the list starts from a fresh one and touches one control.

The search has a smaller gap of its own. After "HLAVNI" the news test expects that text followed by the road closure, and then it ends. It never types a second term and never empties the field. If a second search ran over the already narrowed rows, or if an empty field kept the last result, the test would still pass.

I extend the news test where it ends. Typing "knihovna" after "HLAVNI" has to give "knihovna" and then "Knihovna mění otevírací dobu", an item that the first search had removed. This shows that each search starts from the whole list. Emptying the field then has to bring back both news items in their opening order, without a leading text, because an empty field contributes no title at the start of the test either.

For the events, the two titles and their two orders are enough. The list opens as CONCERT, RUN and becomes RUN, CONCERT under the date sort. Because these orders are opposites, a lost sort choice is visible whenever both events show. A single remaining event says nothing about order, so each of these cases has to reach a state with both rows.

Consider the sequence of sorting by date, typing "koncert" and clearing the field. The rows should go from RUN, CONCERT to "koncert", CONCERT and back to RUN, CONCERT. A screen that forgets the order would end on CONCERT, RUN. The current sort test stops after the first of these states and accepts such a screen, while the new case waits for the last state and times out on it.

The opposite sequence also deserves a case, where the sort is chosen while text is in the field. For this I need a term that matches both events. "ko" starts "Koncert" in one title and "kolem" in the other, so the rows should be "ko", CONCERT, RUN before the sort and "ko", RUN, CONCERT after it. The typed text stays first because the search field is itself a row.

The filter and the sort get the same treatment. With the date order chosen, switching "Sport" on leaves the chip and RUN, and closing the chip has to give RUN, CONCERT. The existing filter test closes the same chip but expects CONCERT, RUN, which is right there because no sort has been chosen. Together the two cases separate lifting the filter from resetting the order.

Search and filter together need more care, because a check can pass on stale rows. If "Sport" is on and I then type a term that matches RUN, the field shows the new text at once and RUN is already the only event. The wait could succeed before the list has reacted to the text. I therefore choose steps where the set of events itself has to change.

Typing "koncert" first leaves CONCERT, and switching "Sport" on must then remove it, because no event satisfies both conditions. Here I do not compare the whole list. I do not know whether the screen puts some row of its own in place of missing results, and that is not the point of the case. It is enough to wait until neither event title is among the rows. Clearing the text must then bring back RUN alone behind the chip, which proves that the filter survived.

The last combination closes the chip while the search text stays. With "rybnika" typed and "Sport" on, the rows are "rybnika", "Sport", RUN. After the chip is closed they must be "rybnika", RUN. If closing the chip also dropped the search, CONCERT would return and the exact comparison would fail. Clearing the field afterwards has to show both events in the opening order.

These cases repeat three gestures several times: replacing the search text, choosing "Podle data" and closing the first chip. Today each is written out inside the one list-screen test that uses it, including the dialog index 1 and the chips' row index 1. I move each gesture into a small private helper and let the existing tests call it, so each index is written once. The gestures themselves and the rows expected after them stay the same. The chips' row remains at position 1 when there is search text, because the text lives in the search row at position 0.

One alternative is to test the combinations directly on ListItemMediatorLiveData, which would avoid the dialogs. That would probably be faster, but it would skip the wiring between the menu, the chips and the field, and that wiring is where one control can reset another. Another alternative is one long test that walks through every combination. I prefer separate cases, because the name of a failing test then says which pair of controls is at fault.

The opening comment of the file says that each check polls until the titles equal the expected list exactly. The case without matching events breaks that statement, so I reword it to say that nearly all checks do, and I mention the combinations there too. I have not verified that the screen already behaves this way in every combination. If one of the cases fails, it probably points to a real fault in how the controls work together, and the expectation should then not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Opens a news or events ListFragment from its dashboard tile, then checks the row titles after a
- * search, a sort choice or filter switches. Each check polls rowTitles until it equals the
- * expected list exactly, order included, because the list updates asynchronously. openTile stores
+ * search, a sort choice, filter switches or two of these together. The checks poll rowTitles
+ * because the list updates asynchronously, and nearly all of them wait until it equals the
+ * expected list exactly, order included. openTile stores
  * the activity in the field that filterDialog and the menu clicks read, so it has to run first in
  * those tests. The last four tests call FilterPrefs, ListItemMediatorLiveData, the search widget
  * and ItemUtils directly, without the list screen.
@@ -78,6 +79,22 @@
         return switches
     }
 
+    /** Replaces the text of the search field, which is the list's first row; "" clears it. */
+    private fun typeSearch(list: ListFragment, text: String) =
+        list.rows.findViewById<EditText>(R.id.editSearch).setText(text)
+
+    /** Picks the date order from the sort dialog of the opened list. */
+    private fun sortByDate() {
+        activity.clickMenu("Řadit")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Podle data"
+    }
+
+    /** Closes the first chip; some filter has to be on, or there is no chips' row. */
+    private fun closeFirstChip(list: ListFragment) {
+        // the chips' row follows the search field
+        (rowView(list.rows, 1).findViewById<ViewGroup>(R.id.chipsContainer).getChildAt(0) as Chip).performCloseIconClick()
+    }
+
     /**
      * The description string is built once, before waiting, so on a timeout it shows the titles
      * from the start of the wait.
@@ -92,10 +109,16 @@
         waitForRows(list, listOf("Uzavírka Hlavní ulice", "Knihovna mění otevírací dobu"))
 
         // case and accents aside
-        list.rows.findViewById<EditText>(R.id.editSearch).setText("HLAVNI")
+        typeSearch(list, "HLAVNI")
         // Once the field holds text, the search row's first text is that text, so "HLAVNI" leads
         // the expected list. "Hlavní" matching "HLAVNI" shows the search ignores case and accents.
         waitForRows(list, listOf("HLAVNI", "Uzavírka Hlavní ulice"))
+
+        // another text searches all the news again, not just the rows left by the first one
+        typeSearch(list, "knihovna")
+        waitForRows(list, listOf("knihovna", "Knihovna mění otevírací dobu"))
+        typeSearch(list, "")
+        waitForRows(list, listOf("Uzavírka Hlavní ulice", "Knihovna mění otevírací dobu"))
     }
 
     @Test
@@ -104,8 +127,7 @@
         // the event that is over is left out
         waitForRows(list, listOf(CONCERT, RUN))
 
-        activity.clickMenu("Řadit")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // "Podle data"
+        sortByDate()
         waitForRows(list, listOf(RUN, CONCERT))
     }
 
@@ -117,9 +139,73 @@
         // of the one remaining event.
         waitForRows(list, listOf("Sport", RUN))
 
-        // the chips' row follows the search field
-        (rowView(list.rows, 1).findViewById<ViewGroup>(R.id.chipsContainer).getChildAt(0) as Chip).performCloseIconClick()
+        closeFirstChip(list)
         // Closing the only chip also removes that row, and both events show again.
+        waitForRows(list, listOf(CONCERT, RUN))
+    }
+
+    @Test
+    fun theDateOrderHoldsThroughASearch() {
+        val list = openTile("Akce")
+        sortByDate()
+        waitForRows(list, listOf(RUN, CONCERT))
+
+        typeSearch(list, "koncert")
+        waitForRows(list, listOf("koncert", CONCERT))
+        typeSearch(list, "")
+        // The list opens in the reverse order, so a forgotten sort choice would show here.
+        waitForRows(list, listOf(RUN, CONCERT))
+    }
+
+    @Test
+    fun sortingDuringASearchReordersTheMatches() {
+        val list = openTile("Akce")
+        // "ko" is in both titles: "Koncert" and "kolem"
+        typeSearch(list, "ko")
+        waitForRows(list, listOf("ko", CONCERT, RUN))
+
+        sortByDate()
+        waitForRows(list, listOf("ko", RUN, CONCERT))
+    }
+
+    @Test
+    fun theDateOrderHoldsThroughAFilter() {
+        val list = openTile("Akce")
+        sortByDate()
+        waitForRows(list, listOf(RUN, CONCERT))
+
+        clickRow(filterDialog(list), "Sport")
+        waitForRows(list, listOf("Sport", RUN))
+        closeFirstChip(list)
+        waitForRows(list, listOf(RUN, CONCERT))
+    }
+
+    @Test
+    fun anEventHasToMatchBothTheSearchAndTheFilter() {
+        val list = openTile("Akce")
+        typeSearch(list, "koncert")
+        waitForRows(list, listOf("koncert", CONCERT))
+
+        clickRow(filterDialog(list), "Sport")
+        // Only the events matter here, not what else the list shows when nothing matches.
+        waitUntil("no event to match") { rowTitles(list.rows).none { it == CONCERT || it == RUN } }
+
+        // the filter outlives the search
+        typeSearch(list, "")
+        waitForRows(list, listOf("Sport", RUN))
+    }
+
+    @Test
+    fun closingAChipKeepsTheSearch() {
+        val list = openTile("Akce")
+        typeSearch(list, "rybnika")
+        waitForRows(list, listOf("rybnika", RUN))
+        clickRow(filterDialog(list), "Sport")
+        waitForRows(list, listOf("rybnika", "Sport", RUN))
+
+        closeFirstChip(list)
+        waitForRows(list, listOf("rybnika", RUN))
+        typeSearch(list, "")
         waitForRows(list, listOf(CONCERT, RUN))
     }
 
